Once a test swaps in the fixed-reply server, nothing in the test base can say what the app actually sent to it. A test can check the screen, but not which address was requested or what form body went out. The fixed reply also always carries code 0, so error answers cannot be staged this way. Calling the swap twice in one test leaves the first replacement server running. Tests should be able to pick the reply's code and read back the requests that reached the current replacement. Replacing it again should shut the earlier one down.

The base class gives every screen test two kinds of backend. By default a SchoolServer runs on a free port and keeps state that tests read back through stored(kind). For cases where the stateful server is not suitable, answerEveryRequestWith(body) stops it and starts a bare HttpServer on 127.0.0.1 with port 0. That server answers every path with a "code" header of "0", status 200 and the given body. address() then reports the new port, and Constants.SERVER_IP is pointed at it.

The handler never looks at the request. It sets the header, writes the body bytes and closes the exchange. So a test that swaps servers can only judge the app by what appears on screen. A request to the wrong path, a missing parameter or a malformed form body all get the same answer, and the test passes anyway. With the school server, stored() makes what arrived visible. With the fixed reply, nothing does. Asserting on outgoing requests is exactly what a screen test wants here, because the canned answer hides the server's own checks.

The code header is also fixed at "0". From the way the handler sets it, the app probably treats "code" as the outcome of the call, and 0 as success. A test that wants the app's reaction to a failing answer with a known body has no way to stage one. Adding an overload that takes the code keeps the same swap machinery and serves that case. answerEveryRequestWith(String) then becomes a call of it with 0. Existing calls such as answerEveryRequestWith("{}") and answerEveryRequestWith("{\"data\":{}}") bind to the single-argument String method as before and produce the same header, status and bytes.

The third weakness is in the swap itself. The field fixedReply is simply overwritten. If a test calls answerEveryRequestWith twice, the first HttpServer is never stopped. stopServer only stops whichever one the field holds at the end, so the first keeps its port and dispatcher thread for the rest of the run. Since I am reworking this method anyway, the new version stops an existing fixed reply before creating the next one.

The school server is still stopped on every call, as now. That is safe to repeat: stopServer already calls server.stop() after a swap has stopped it once, so SchoolServer evidently tolerates a second stop.

For recording I considered a list of strings such as "POST /scis/... body". Tests would then have to split strings to check the query or the body separately. I prefer a small nested class, Received, with final fields method, path, query and body. The path comes from getRequestURI().getPath(). The query comes from getRawQuery(), so it is null when the address has none and keeps its percent-encoding, which is how the app would have written it. The body is read fully from getRequestBody() and decoded as UTF-8. It is an empty string when the request carries none, which covers GET requests cleanly.

I read the body with a ByteArrayOutputStream and a 4096-byte chunk loop rather than readAllBytes. That keeps the helper independent of the JVM level the Robolectric tests run on.

Ordering matters for the promise in the class comment that a tap followed by idle() has its answer on screen. The handler records the request before it sends the response headers. So by the time the app's AsyncTask has the response, the record already holds the request. With the executor overridden to Runnable::run, the task runs on the test thread, and after idle() the list is complete. The handler itself runs on the HttpServer's dispatcher thread, so the list is a Collections.synchronizedList. The accessor copies it inside synchronized (received). This mirrors how stored() copies under the state object's lock so a later request cannot change what the test holds.

The record belongs to the current fixed reply. Each call to answerEveryRequestWith clears it, so a test that swaps twice sees only what reached the second server. There are two accessors. fixedReplyRequests() returns a copy in arrival order. It throws IllegalStateException when no fixed reply has been set up in the test, because an empty list there would wrongly suggest the app sent nothing. lastFixedReplyRequest() returns the last entry and fails the test through assertFalse, with a readable message, when nothing arrived. That way a test reading the last request gets an assertion failure rather than an index exception. It needs a new static import of assertFalse, alongside the existing assertEquals.

Some things stay as they are. The reply body is still encoded with body.getBytes() in the platform default charset, and its byte length is still sent as the content length. Changing that would alter what existing tests receive, and the task does not ask for it. stopServer needs no change: it stops the school server and, if set, the last fixed reply, which after the new replacement logic is the only one still running. address() still prefers the fixed reply's port when one exists. The JUnit runner creates a fresh instance per test, so the received list needs no clearing in @After. The fixedReply field comment now names the request accessor among the places that check it. The file header gains a sentence about the record.

Take a LoginActivityTest-style flow. After tapLogin, answerEveryRequestWith("{}") runs, then the next screen is started and idle() runs. Today the fixed server answers header code "0", status 200 and a 2-byte body "{}", and keeps no trace of the request. With the new lines the reply is byte for byte the same. fixedReplyRequests() then holds one Received per call the new screen made, each with its method, a path under /scis, the raw query and the body text.

Now a second example: answerEveryRequestWith(1, "{}") after an earlier answerEveryRequestWith("{}"). Today the code-1 case cannot be expressed, and a double call leaks the first server. With the new lines the first server is stopped and the record is emptied. The new server sends "code: 1" with the same 2-byte body, and address() reports the new port.

A test of the base class behaviour should cover several points. The one-argument form still sends code 0. The two-argument form sends the given code. Requests made by the app appear in order with the right method and path. A body sent as a form decodes to the expected text. A second swap leaves only the requests made after it. lastFixedReplyRequest() fails with its message when the app made no call. Those are the promises subclasses would lean on.

@@ -4,11 +4,13 @@
  * server and any fixed-reply server. Helpers log in through the real login screen, follow started
  * intents into new activities, and read the server's stored state, so subclasses drive the app
  * just as a user would. answerEveryRequestWith swaps the server at run time, and address() then
- * follows the swap.
+ * follows the swap. The replacement records every request it receives, so a test can check what
+ * the app sent to it, and it can answer with a code other than 0.
  */
 package com.welvatra.answeringsystem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,8 +25,14 @@
 import com.welvatra.srs.R;
 import com.welvatra.stubs.SchoolServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,9 +52,32 @@
 	 */
 	protected SchoolServer server;
 	/**
-	 * Null unless answerEveryRequestWith ran in this test; address() and stopServer() check it.
+	 * Null unless answerEveryRequestWith ran in this test; address(), stopServer() and
+	 * fixedReplyRequests() check it.
 	 */
 	private HttpServer fixedReply;
+	/**
+	 * The requests that reached the current fixed reply, in arrival order. The server's own thread
+	 * adds to it, so it is synchronized, and readers copy it under its lock.
+	 */
+	private final List<Received> received = Collections.synchronizedList(new ArrayList<>());
+
+	/** One request that reached the fixed-reply server, as the app sent it. */
+	protected static final class Received {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null if the address had none. */
+		public final String query;
+		/** The request body read as UTF-8; empty if the request carried none. */
+		public final String body;
+
+		Received(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -66,13 +97,38 @@
 
 	/** Puts in the school server's place one that answers every request with code 0 and this body. */
 	protected void answerEveryRequestWith(String body) throws IOException {
+		answerEveryRequestWith(0, body);
+	}
+
+	/**
+	 * Puts in the school server's place one that answers every request with this code and body. A
+	 * fixed reply set up earlier in the test is stopped, and the record of received requests starts
+	 * afresh.
+	 */
+	protected void answerEveryRequestWith(int code, String body) throws IOException {
 		// The school server is stopped first so that nothing can still reach it through its old
 		// port.
 		server.stop();
+		if (fixedReply != null) {
+			// An earlier fixed reply is stopped here rather than left running until the test ends.
+			fixedReply.stop(0);
+		}
+		received.clear();
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		fixedReply = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		fixedReply.createContext("/", exchange -> {
-			exchange.getResponseHeaders().set("code", "0");
+			InputStream in = exchange.getRequestBody();
+			ByteArrayOutputStream read = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				read.write(chunk, 0, n);
+			}
+			// Recorded before the reply goes out, so the request is in the list by the time the
+			// app has its answer.
+			received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+					exchange.getRequestURI().getRawQuery(), new String(read.toByteArray(), StandardCharsets.UTF_8)));
+			exchange.getResponseHeaders().set("code", String.valueOf(code));
 			// The body is encoded in the platform default charset, and its byte length, not its
 			// character count, is sent as the content length.
 			byte[] bytes = body.getBytes();
@@ -93,6 +149,26 @@
 	protected String address() {
 		int port = fixedReply != null ? fixedReply.getAddress().getPort() : server.port();
 		return "127.0.0.1:" + port + "/scis";
+	}
+
+	/**
+	 * Returns, in arrival order, the requests that reached the server put in place by the latest
+	 * answerEveryRequestWith call. The list is a copy, so later requests do not change it.
+	 */
+	protected List<Received> fixedReplyRequests() {
+		if (fixedReply == null) {
+			throw new IllegalStateException("answerEveryRequestWith has not run in this test");
+		}
+		synchronized (received) {
+			return new ArrayList<>(received);
+		}
+	}
+
+	/** Returns the last request that reached the fixed-reply server; fails the test if none did. */
+	protected Received lastFixedReplyRequest() {
+		List<Received> all = fixedReplyRequests();
+		assertFalse("no request reached the fixed-reply server", all.isEmpty());
+		return all.get(all.size() - 1);
 	}
 
 	protected LoginActivity tapLogin(String userName) {
